When the image or video query for a bucket fails, the paging loader ignores it and keeps waiting for that source, so the healthy source's media can be held back forever and loading never ends. A failure in one source should not block the other, and loading should still finish if both fail.

Both listeners have an empty `queryFailed`, so a failed query leaves no trace in the loader. That matters because `pendingDeliveries` counts the sources still expected to report in the current round, and it only goes down when a delivery is processed in the pool task. A source that fails never delivers, so its share of the count is never taken off and the round stays open.

Take a first round with both sources active, where the count is 2. The image query fails and the video query returns 15 items. Today the video delivery brings the count to 1 and the round keeps waiting for images that will not come, so the picker most likely shows nothing. With the failure handled, `imageFinished` becomes true and an empty delivery takes the count to 1; the video delivery then takes it to 0 and the 15 items go out. The reverse order works too, with the failure closing the round. If both sources fail, both flags are true and the loader should report the end of loading with an empty list, where today it reports nothing.

I treat a failure as the end of that source, not as a reason to retry. Asking again for the same page could loop on a persistent error, and lowering the count directly from the callback would step outside the pool task that owns the decrement. Going through `deliverResults` with `NO_PAGE` keeps that rule. The flag has to be set before the delivery is queued, so the task sees the source as finished. A failure arriving after the source is already finished is ignored, since it would otherwise use up a report that belongs to the other source. Whether a source can also send a finish after a failure still has to be checked in the query classes.

The cost is that later pages of a failed source are not loaded in that run; a fresh `query()`, which `MediaPickerActivity` calls after setting the bucket, should start both again. Tests should pin down a failure before and after the other source's page, both sources failing, and a failure after a finish.

@@ -35,7 +35,12 @@
 
         @Override
         public void queryFailed(String bucketName) {
-
+            if (imageFinished) {
+                return;
+            }
+            // A failed source counts as finished, so the round does not wait for it.
+            imageFinished = true;
+            deliverResults(new ArrayList<>(), NO_PAGE);
         }
     };
     private final ImageResolveCallback videoListener = new ImageResolveCallback() {
@@ -52,7 +57,12 @@
 
         @Override
         public void queryFailed(String bucketName) {
-
+            if (videoFinished) {
+                return;
+            }
+            // A failed source counts as finished, so the round does not wait for it.
+            videoFinished = true;
+            deliverResults(new ArrayList<>(), NO_PAGE);
         }
     };
     private MediaImageQuery imageQuery;
@@ -63,7 +73,8 @@
     private volatile boolean videoFinished;
     /**
      * Number of sources still expected to report in the current round. It is set in queryNextPage
-     * and decremented inside the pool task.
+     * and decremented inside the pool task. A failed query reports too, as a finished source with
+     * an empty page.
      */
     private volatile int pendingDeliveries;
     public static final int PAGE_SIZE = 15;
